When a date string is rejected, the only information is the fixed message "Angivet datum var felaktigt!". Whether the format, year, month or day was wrong is lost. Keep that message, but make the specific reason reachable as the cause. Give the range-check exceptions readable messages.

Today `setDate(String)` wraps all parsing in one try block and rethrows any failure as a new Exception with the fixed message "Angivet datum var felaktigt!". The original exception is dropped. Most of those originals carry nothing useful anyway. The format checks throw a bare `new Exception()`, and so do all three range checks in `setDateCheck`. So when "2023/02/30" is refused, nothing says it was the day, and nothing says February 2023 only has 28 days. A `NumberFormatException` from a non-digit token is thrown away the same way.

I keep the outward message exactly as it is, because callers such as `readGoodDate` probably surface it to users. Instead I chain the caught exception as the cause with the two-argument `Exception` constructor. The detail then appears in stack traces and through `getCause()`, without changing what `getMessage()` returns. I also give each inner throw a message built from the values at hand. The format branches name the string length or the number of '/' found, plus the string itself. `setDateCheck` names the failing field and its allowed range, and for the day it includes the computed `numDays`. Translating the outer message or making it dynamic would change visible text, so I leave it alone.

A caller that calls `setDateCheck` directly sees one difference: `getMessage()` now returns text where it used to return null. The exception type and when it is thrown stay the same. A check still fails before `setDate` runs, so a rejected date still leaves the object unchanged. A null `dateString` still ends as the fixed message, now with the `NullPointerException` as its cause. `setYearMonth` still rethrows with only its input string. It is outside this change.

Two examples. Under the present code, "2023/02/30" gives message "Angivet datum var felaktigt!" and a null cause. Under the new code it gives the same message, and the cause message is "Day 30 out of range 1..28 for 2023/2". For "12345", the cause message becomes "Wrong length 5 for date without '/': 12345". A test should assert that the outer message is unchanged and that the cause message is as shown for these inputs.

@@ -480,17 +480,20 @@
 				}
 				else
 				{
-					throw new Exception();
+					throw new Exception("Wrong length " + dateString.length()
+						+ " for date without '/': " + dateString);
 				}
 			}
 			else
 			{
-				throw new Exception();
+				throw new Exception("Expected 0 or 2 '/' but found " + numDelims
+					+ ": " + dateString);
 			}
 		}
 		catch (Exception e)
 		{
-			throw new Exception("Angivet datum var felaktigt!");
+			// Keep the fixed message for callers, but chain the specific reason as the cause.
+			throw new Exception("Angivet datum var felaktigt!", e);
 		}
 	} // setDate
 
@@ -524,17 +527,18 @@
 		// All checks run before setDate, so a rejected date leaves this object unchanged.
 		if (year < 0 || year > 3000)
 		{
-			throw new Exception();
+			throw new Exception("Year out of range 0..3000: " + year);
 		}
 		if (month < 1 || month > 12)
 		{
-			throw new Exception();
+			throw new Exception("Month out of range 1..12: " + month);
 		}
 		
 		int numDays = getNumDaysInMonth(month - 1, year);
 		if (monthDay < 1 || monthDay > numDays)
 		{
-			throw new Exception();
+			throw new Exception("Day " + monthDay + " out of range 1.." + numDays
+				+ " for " + year + "/" + month);
 		}
 
 		setDate(year, month, monthDay);
